Submitting a reject reply again while the first submission is still pending, or while the screen is closing after success, sends the same reply to the logistics service twice. A reply should go out once. If it fails, the user must still be able to submit again.

submitRejectReply calls handleReject every time it is invoked and remembers nothing about an earlier call. The outcome only arrives later in the observer, so between the request and its answer a second tap starts a second, independent submission. The loading view may cover the button for part of that time, but that is a display matter and I don't want the number of replies to rest on it. After a 200 the observer calls finish() and then hideLoadingView(), which leaves a short moment in which the screen probably still accepts a tap.

I keep one boolean in the presenter, set just before handleReject is called and checked at the top of the method. Disabling the button in the view would also work, but the presenter is where the result code and the error are known, so it is the place that can tell when a retry is legitimate. RejectProcessDetailsView names this presenter as its own, so most likely each screen gets a fresh instance and the flag starts out false; that is worth checking.

The flag has to be released on both failure paths: a code other than 200, and onError. I clear it ahead of showErrorMsg and super.onError, so a retry is already possible by the time the failure is reported. On 200 I deliberately leave it set, because clearing it there would reopen the gap while the screen closes. An ignored call returns before touching anything, so the pending request and its loading view carry on.

Take two quick calls with id "R1" and content "ok". Today handleReject runs twice, and if both answer 200, finish() runs twice as well. With the flag, handleReject runs once and finish() once. If the first call answers 500 instead, the error is shown and a later call with "R1" sends again. A test should pin down those two sequences, a retry after onError, and a call after a 200 that sends nothing.

@@ -15,6 +15,10 @@
 import app.dms.LogisticsService;
 
 public class RejectProcessDetailsPresenter extends WitIovPresenter<RejectProcessDetailsView> {
+
+    // True from the moment a reply is sent until that reply fails. It stays true after a success,
+    // because the screen is closing and the same reject must not be answered twice.
+    private boolean mReplySubmitted;
 
     /**
      * 加载退件详情
@@ -54,6 +58,12 @@
      * @param content  退件原因
      */
     public void submitRejectReply(String rejectId, String content) {
+        // A repeated call is ignored while a reply is pending or has already been accepted.
+        if (mReplySubmitted) {
+            return;
+        }
+        mReplySubmitted = true;
+
         // The fixed action code selects this path in handleReject. The third argument is empty,
         // content is the fourth and no file ids are sent; the negotiate screen instead sends a
         // different code, its reason, a remark and file ids.
@@ -68,6 +78,8 @@
                             // afterwards in both cases.
                             mBaselovView.finish();
                         } else {
+                            // The reply was not accepted, so the user may submit it again.
+                            mReplySubmitted = false;
                             showErrorMsg(listResponse);
                         }
                         hideLoadingView();
@@ -75,6 +87,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        mReplySubmitted = false;
                         super.onError(t);
                         hideLoadingView();
                     }
